In symbol mode, key 18 always types ".com". Users who mostly type other endings, such as ".net" or a country domain, cannot change it. The shortcut's text should be configurable, and ".com" should stay the default so existing behaviour does not change.

Today the symbol-mode branch of case 18 in sendKey spells out ".com" by hand. It makes four typeChar calls with a waitForTimer between each pair, which gives three pauses of about 50 ms. The suffix is fixed in four separate literals, so the only way to change it is to rewrite the branch. The other modes of key 18 ('i' and 'I') are unaffected and stay as they are.

I want the suffix to live in one instance field, initialised to ".com", with a public setter next to setOutput so the owning activity can configure it the same way it configures the output. The branch then types the field one character at a time and calls waitForTimer before every character except the first. This keeps the pacing rule that exists today: a pause between characters, and none before the first or after the last. I considered adding more hard-coded keys, one per domain, but the keyboard has no free slots with a clear meaning. A single configurable string is the smallest option that fits how sendKey is already driven. I make it an instance setting rather than a static one like firstRowTop, because it belongs to the sender's output behaviour, like shiftOn and symbolMode.

Edge cases: passing null to the setter falls back to ".com", so the loop never dereferences null. An empty string types nothing and causes no pause, and the branch still breaks and advances sequence as before. A one-character suffix types that character with no pause. The loop reads the field into a local first, so a change made mid-sequence cannot mix two suffixes. I update the comment above the branch so it no longer claims the output is always ".com" with exactly three pauses. Callers that never call the setter, as the activity does today, keep getting ".com".

A test should check two things. With the default, key 18 in symbol mode produces '.', 'c', 'o', 'm' in order with three timer waits, exactly as now. After setting ".co.uk", the same key produces those six characters with five waits.

@@ -172,6 +172,14 @@
 		output = listener;
 	}
 
+	// 定义符号模式下键 18 输出的域名后缀
+	private String domainSuffix = ".com";
+
+	// 设置域名后缀，null 时恢复为 ".com"
+	public void setDomainSuffix(String suffix) {
+		domainSuffix = (suffix != null) ? suffix : ".com";
+	}
+
 	// 应用设备型号
 	public void applyDeviceModel(String model) {
 		int i = 0;
@@ -354,18 +362,18 @@
 			output.typeChar('u');
 			break;
 		case 18:
-			// In symbol mode key 18 types ".com" one character at a time, with three waitForTimer
-			// pauses of about 50 ms each blocking the caller.
-			if (symbolMode) {
-				// 逐个发送 ".com"，每个字符之间等待定时器
-				output.typeChar('.');
-				waitForTimer();
-				output.typeChar('c');
-				waitForTimer();
-
-				output.typeChar('o');
-				waitForTimer();
-				output.typeChar('m');
+			// In symbol mode key 18 types the domain suffix (".com" unless changed through
+			// setDomainSuffix) one character at a time, with a waitForTimer pause of about 50 ms
+			// between characters blocking the caller.
+			if (symbolMode) {
+				// 逐个发送后缀，每个字符之间等待定时器
+				String suffix = domainSuffix;
+				for (int i = 0; i < suffix.length(); i++) {
+					if (i > 0) {
+						waitForTimer();
+					}
+					output.typeChar(suffix.charAt(i));
+				}
 				break;
 			}
 			if (shiftOn) {
